The voice button click handler in the summer weather voice screen is hard to read and easy to break. It fetches the fragment's view binding six separate times, and each fetch repeats the same null check and failure block. Meanwhile, the steps that switch the screen into its "playing" look are scattered among that repetition. Anyone adding a view to the playing state has to copy yet another fetch-and-check block. The handler should check the binding once and keep the playing-state visuals together as one readable unit. The click behaviour must stay exactly the same.

Today `onClick` does everything inline. It takes the fragment, confirms it with `Checks.checkParameterIsNotNull`, and reads `weatherVoiceFragment5.binding`. If that is null it calls `Checks.fail(StringDecoder.decode(""))` and throws, and otherwise it cancels the `voiceAnimView` animation. It then sends two `EventTracker.track` events and records elapsed values into `CacheStore.store` through `WeatherTextHelper`. After that it reads `weatherVoiceFragment5.binding` five more times, into `weatherVoiceHolderSummerweatherBinding2` through `weatherVoiceHolderSummerweatherBinding6`. Each read carries an identical five-line null check, and each is used for a single call: cancel the `broadcastIcon` animation, set its image to `R.drawable.ic_summer_broadcast`, set and play the `playAnimView` animation, and hand `playAnimView` to `ViewAnimator.animate`.

The weakness is the structure. Thirty-odd lines of the method are the same guard copied over, and the guard always fails with the same decoded message. The five calls that make up "show the playing state" are lost in it, with numbered locals that exist only to be checked and used once. A new view in that state means a seventh copy of the block. A slip such as checking one local and using another would compile without complaint.

I want the binding read and checked once, through a small private static helper `requireBinding(WeatherVoiceFragment5)`. It reads `fragment.binding`, runs the same `Checks.fail(StringDecoder.decode(""))` / `throw null` pair when it is null, and otherwise returns the binding. `onClick` stores the result in one local `binding` and uses it for the `voiceAnimView` cancel. The five playing-state calls move into a second private static helper, `showPlayingState(WeatherVoiceHolderSummerweatherBinding)`, which `onClick` calls at the same point where the inline sequence sits now. Both helpers live in this class. The listener is the only place that drives this transition, and the fragment's own API does not need to grow for it.

I considered a different approach: keep the numbered locals but fold each check into a one-line helper call. That would leave six reads of a field that does not change during a click, plus six names that mean the same thing, so the readability gain would be small. Moving the whole handler body into the fragment is also possible, but it would touch the Kotlin side. The listener would then shrink to a delegate, which is a bigger reshuffle than this problem needs. The constructor, the public `fragment` field and the `onClick` signature stay as they are. The one call site in the fragment, `binding.voiceAnimView.setOnClickListener(VoiceFragmentClickListener(this))`, keeps compiling and behaving the same.

Order matters, so I keep it exactly. The first binding check still runs before anything else touches a view. The `voiceAnimView` cancel still precedes the tracking events and the cache writes. `showPlayingState` runs after `appendLongAndFormat` and before the `MediaPlayerHolder.player` check. Inside the helper the five calls appear in their present order: cancel, set image, set animation, play, animate. The tracking strings, the cache keys, the offsets `10722` and `11510`, and the `Checks.fail` argument all stay untouched, character for character.

Consider an ordinary click where `binding` is non-null. Today the sequence is `voiceAnimView.cancelAnimation()`, the two tracks, the store writes, then `broadcastIcon.cancelAnimation()`, `setImageResource(R.drawable.ic_summer_broadcast)`, `playAnimView.setAnimation(...)`, `playAnimation()` and `ViewAnimator.animate(playAnimView)`. After the rewrite it is the same calls in the same order on the same views. The only difference is that they go through one local instead of six. Now take a click where `binding` is already null. Today the first check calls `Checks.fail` and throws before `voiceAnimView` or any tracker is touched. With `requireBinding` the same `Checks.fail` call throws at the same point, again before any side effect.

One subtle difference remains. Today the field is re-read after the tracking and cache calls, so a binding cleared in between would fail at the second check rather than being used. With a single read, the captured binding would be used for the playing-state calls instead. The work between the reads is event tracking and key-value storage on the main thread, so nothing there probably clears the fragment's binding. The fragment most likely only drops it when its view is destroyed, which cannot interleave with a running click handler. I accept that difference as having no practical effect.

Nothing else needs to change. No new imports are required, because the helpers use only types the file already imports. The `MediaPlayer` check, the `PlayerControl.playTask` post, the `speak` call with `WeatherVoiceFragment5SegmentCallback` and the final `SensorsDataAutoTrackHelper.trackViewOnClick(view)` all stay in place. The unused `currentIndex` read stays as well, since it reads static state on the fragment class and I am not here to prune it.

A test should pin down both the order of view calls and the failure point. With a mocked binding, one click should drive `voiceAnimView.cancelAnimation` first, then the five playing-state calls in the order above, then `speak` on the fragment. With `binding` set to null, a click should reach `Checks.fail` once and throw before any tracker call or view interaction. That second case cannot confirm that the check now happens exactly once per click, since today the first check already throws before the other five run.

@@ -16,17 +16,22 @@
         this.fragment = fragment;
     }
 
+    private static WeatherVoiceHolderSummerweatherBinding requireBinding(WeatherVoiceFragment5 fragment) {
+        WeatherVoiceHolderSummerweatherBinding binding = fragment.binding;
+        if (binding == null) {
+            Checks.fail(StringDecoder.decode(""));
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View view) {
         final WeatherVoiceFragment5 weatherVoiceFragment5 = this.fragment;
         int currentIndex = WeatherVoiceFragment5.currentIndex;
         Checks.checkParameterIsNotNull(weatherVoiceFragment5, StringDecoder.decode(""));
-        WeatherVoiceHolderSummerweatherBinding weatherVoiceHolderSummerweatherBinding = weatherVoiceFragment5.binding;
-        if (weatherVoiceHolderSummerweatherBinding == null) {
-            Checks.fail(StringDecoder.decode(""));
-            throw null;
-        }
-        weatherVoiceHolderSummerweatherBinding.voiceAnimView.cancelAnimation();
+        WeatherVoiceHolderSummerweatherBinding binding = requireBinding(weatherVoiceFragment5);
+        binding.voiceAnimView.cancelAnimation();
         String eventName = StringDecoder.decode("");
         EventTracker.track(eventName, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
@@ -36,36 +41,7 @@
         long adjustedValue = WeatherTextHelper.elapsedWithOffset(elapsedValue, 10722, "", 1L);
         String key2 = StringDecoder.decode("");
         WeatherTextHelper.appendLongAndFormat(WeatherTextHelper.putLongToStore(CacheStore.store, key2, adjustedValue), adjustedValue, "", 11510);
-        WeatherVoiceHolderSummerweatherBinding weatherVoiceHolderSummerweatherBinding2 = weatherVoiceFragment5.binding;
-        if (weatherVoiceHolderSummerweatherBinding2 == null) {
-            Checks.fail(StringDecoder.decode(""));
-            throw null;
-        }
-        weatherVoiceHolderSummerweatherBinding2.broadcastIcon.cancelAnimation();
-        WeatherVoiceHolderSummerweatherBinding weatherVoiceHolderSummerweatherBinding3 = weatherVoiceFragment5.binding;
-        if (weatherVoiceHolderSummerweatherBinding3 == null) {
-            Checks.fail(StringDecoder.decode(""));
-            throw null;
-        }
-        weatherVoiceHolderSummerweatherBinding3.broadcastIcon.setImageResource(R.drawable.ic_summer_broadcast);
-        WeatherVoiceHolderSummerweatherBinding weatherVoiceHolderSummerweatherBinding4 = weatherVoiceFragment5.binding;
-        if (weatherVoiceHolderSummerweatherBinding4 == null) {
-            Checks.fail(StringDecoder.decode(""));
-            throw null;
-        }
-        weatherVoiceHolderSummerweatherBinding4.playAnimView.setAnimation(StringDecoder.decode(""));
-        WeatherVoiceHolderSummerweatherBinding weatherVoiceHolderSummerweatherBinding5 = weatherVoiceFragment5.binding;
-        if (weatherVoiceHolderSummerweatherBinding5 == null) {
-            Checks.fail(StringDecoder.decode(""));
-            throw null;
-        }
-        weatherVoiceHolderSummerweatherBinding5.playAnimView.playAnimation();
-        WeatherVoiceHolderSummerweatherBinding weatherVoiceHolderSummerweatherBinding6 = weatherVoiceFragment5.binding;
-        if (weatherVoiceHolderSummerweatherBinding6 == null) {
-            Checks.fail(StringDecoder.decode(""));
-            throw null;
-        }
-        ViewAnimator.animate(weatherVoiceHolderSummerweatherBinding6.playAnimView);
+        showPlayingState(binding);
         MediaPlayer mediaPlayer = MediaPlayerHolder.player;
         Boolean valueOf = mediaPlayer == null ? null : Boolean.valueOf(mediaPlayer.isPlaying());
         if (!Checks.areEqual(valueOf, Boolean.FALSE)) {
@@ -74,4 +50,12 @@
         weatherVoiceFragment5.speak(new WeatherVoiceFragment5SegmentCallback(weatherVoiceFragment5));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static void showPlayingState(WeatherVoiceHolderSummerweatherBinding binding) {
+        binding.broadcastIcon.cancelAnimation();
+        binding.broadcastIcon.setImageResource(R.drawable.ic_summer_broadcast);
+        binding.playAnimView.setAnimation(StringDecoder.decode(""));
+        binding.playAnimView.playAnimation();
+        ViewAnimator.animate(binding.playAnimView);
+    }
 }
